The "return to app" popup shown after an ad jump only has two lines of text: a title built around the app name and a short message under it. Nothing in it looks like the app the user just left, so it is easy to miss or mistake for an unrelated banner. The popup should also show the target app's launcher icon above the title. When the icon cannot be found, for example because the package is not installed or no package was given, the popup should look exactly as it does today rather than showing an empty gap or failing.

Today the constructor builds a vertical `LinearLayout` that is centred both ways and holds only `titleView` and `messageView`. Both are full-width `TextView`s in 14dp text. `show(pkg, name)` stores `pkg` in `pendingPackage`, sets the title from the decrypted prefix, `name` and the decrypted suffix, sets the message, and shows the popup at the bottom of the decor view, 45dp up. The package name is used only when the user taps, through `launchApp`, and never to make the popup itself recognisable. Because the popup stands for a specific app, that app's icon is the clearest cue, and the package name we need to get it is already in hand when `show` runs.

The icon has to come from `PackageManager`, which the file already uses in `launchApp`. `getApplicationIcon(String)` returns a `Drawable` or throws `PackageManager.NameNotFoundException` when the package is not installed. The file handles no exceptions so far, but a missing package is an expected case here, not a bug, so I catch that exception and treat it as "no icon". The caller probably passes a real package name, but nothing forces it to, so a null `pkg` also means no icon and the lookup is skipped.

I add one `ImageView` field and create it in the constructor next to the two text views. It is 40dp square with a 4dp bottom margin, uses `FIT_CENTER`, and starts as `View.GONE`. The container already uses `CENTER_HORIZONTAL`, so a fixed-size child lands in the middle without extra gravity. The image view goes into the container before `titleView`, so the order becomes icon, title, message.

I put the lookup in a small private method, `bindIcon`, called from `show` right after `pendingPackage` is set. It sets the drawable, or null, and switches visibility between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` on purpose, because `INVISIBLE` would keep the 40dp box plus its margin and push the text down. With `GONE`, a failed lookup leaves exactly today's two-line layout, which is the fallback the task asks for. I looked at loading the icon in the constructor, but the constructor does not know the package, and `show` is where the package arrives. The caller makes a new popup per jump, but `bindIcon` still resets the image each time, so a popup reused for another package would never keep a stale icon.

I chose a fixed dp size rather than `WRAP_CONTENT` because launcher icons come at many densities and sizes, some of them large adaptive drawables. Wrapping would let one package's icon take over the popup. `FIT_CENTER` keeps the aspect ratio inside the box. The popup width comes from screen width minus 32dp, and its height is `WRAP_CONTENT`, so the extra row grows the popup upward from its bottom anchor and the 45dp offset stays as it is.

Nothing else changes. The click listener still calls `launchApp(pendingPackage)`, the 3000 ms auto-dismiss is the same, `dismiss()` behaves as before, and the title and message text are set exactly as now. Two imports are needed: `android.widget.ImageView` and `android.graphics.drawable.Drawable`. The existing `BitmapDrawable` import stays for the popup background.

As an example, take `show("com.sample.game", "Game")` with that package installed. Today the popup shows the two text lines only. After the change, the game's launcher icon appears centred, 40dp by 40dp, above the same two lines. With `show("com.sample.missing", "Missing")` for a package that is not installed, `getApplicationIcon` throws `NameNotFoundException`, the icon view gets a null drawable and stays `GONE`, and the popup renders just as it does now. Tapping still tries the launch intent, which is null for that package, and then dismisses.

A test should check three things. With an installed package, the icon view is visible and holds a non-null drawable. With an unknown package, and with a null package, it is `GONE` and no exception reaches the caller. The child order in the container is icon, title, message, so the text views keep their positions relative to each other.

@@ -5,12 +5,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 public class AppJumpPopup {
 
     private PopupWindow popupWindow;
+    private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
     private  LinearLayout container;
@@ -43,6 +46,14 @@
         int padding = DisplayUtils.dpToPx(this.context, 10);
         container.setPadding(padding, padding, padding, padding);
 
+        int iconSize = DisplayUtils.dpToPx(context, 40);
+        iconView = new ImageView(context);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.bottomMargin = DisplayUtils.dpToPx(context, 4);
+        iconView.setLayoutParams(iconParams);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setVisibility(View.GONE);
+
         titleView = new TextView(context);
         LinearLayout.LayoutParams titleParems = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(titleParems);
@@ -64,6 +75,7 @@
                 launchApp(pendingPackage);
             }
         });
+        container.addView(iconView);
         container.addView(titleView);
         container.addView(messageView);
         int width = context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(context, 16) * 2;
@@ -83,8 +95,22 @@
         dismiss();
     }
 
+    private void bindIcon(String pkgName) {
+        Drawable icon = null;
+        if (pkgName != null) {
+            try {
+                icon = context.getPackageManager().getApplicationIcon(pkgName);
+            } catch (PackageManager.NameNotFoundException e) {
+                icon = null;
+            }
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
     public void show(String pkg, String name) {
         pendingPackage = pkg;
+        bindIcon(pkg);
         dismissHandler.removeCallbacksAndMessages(null);
         titleView.setText(StringDecryptor.decrypt(new byte[]{}, 207) + name + StringDecryptor.decrypt(new byte[]{}, 174));
         messageView.setText(StringDecryptor.decrypt(new byte[]{}, 14));
